Search history can only grow. The utility saves a term to the front of the list and keeps up to ten of them, but nothing lets the app delete a single entry or wipe the history completely. A screen that offers "delete this entry" or "clear history" has no supported way to do it. Changing the returned list only affects memory, so the entries come back on the next launch. The history needs a way to remove one term and a way to clear everything, and both must also update what is stored, so the change survives a restart.

Today the class has two public entry points, loadSearchHistory and saveSearchHistory. Both return the same static Vector, mSearchHistory. Saving goes through historyVectorToString, which first reorders or inserts in that Vector and then joins it with SPLIT_SEARCH_HISTORY into the one string that commit() writes under SEARCH_HISTORY. The list is capped by SEARCH_HISTORY_NUMS: when ten entries are held and a new term arrives, the oldest is dropped. Nothing else ever shrinks the list.

So a user cannot get rid of a mistyped or private search. A caller that wants to could call loadSearchHistory and remove an element from the returned Vector, since it is the shared instance. That only changes memory. The preferences still hold the old joined string. Once the process restarts, mInitSearchHistory is false again, initSearchHistoryMemory reads the string back and the entry reappears. The removal also stays invisible to storage until some later save happens to rewrite the whole string. That is not a usable contract, so the class should own removal and clearing just as it owns saving.

I want two new public methods beside the existing ones. One removes a single term wherever it stands in the list. The other clears the whole history. Both return the shared Vector, as load and save already do, so callers that bind a list view to that instance keep working the same way.

For removal, the joining half of historyVectorToString is exactly what I need. The reordering half is exactly what I must not run. So I split the join loop out into its own private helper, joinSearchHistory, which walks mSearchHistory and puts the separator between entries. historyVectorToString keeps its reordering and then returns the helper's result. Its output for every input stays byte for byte the same, and so does the stored format, which saved data already depends on. The comment above historyVectorToString still reads correctly, because it still reorders in place and then joins.

The remove method follows the shape of saveSearchHistory. It initialises memory if the flag is not yet set, which matters right after a restart. It then calls Vector.remove(Object), which uses equals, matching the comparison historyVectorToString uses. Only when that returns true does it open the preferences and commit the newly joined string. If the term is not present, nothing is written. That avoids a pointless synchronous commit when, say, a stale row in the UI is tapped twice. Errors are caught and printed like everywhere else in the class.

A worked example: suppose the stored string is "a#.@SEARCH.#b#.@SEARCH.#c", so memory holds [a, b, c]. Calling remove with "b" leaves [a, c] and stores "a#.@SEARCH.#c". Today the only option is editing the Vector by hand, which leaves the stored string as "a#.@SEARCH.#b#.@SEARCH.#c", and "b" is back after a restart. Removing the last remaining term produces an empty join, so "" is stored. initSearchHistoryMemory already treats "" as no history, so loading afterwards gives an empty list.

Clearing could also be written as "store an empty string". I prefer to remove the SEARCH_HISTORY key outright, because getString then returns its "" default and the outcome on the next load is the same. I commit the removal first and only then clear the Vector. That way, if getting the preferences throws, memory and storage do not fall out of step with memory showing an empty list that storage does not have.

The flag needs care. The existing comment in initSearchHistoryMemory says mInitSearchHistory is set only when something was stored, so an empty history is re-read on each call. After a clear, memory is known to match the emptied preferences, so I set the flag to true there and skip the pointless reload. Re-reading would also have been correct, so this is only an efficiency choice. It does make that comment incomplete, so I extend it to mention the clear path. I also update the class header and the comment on mSearchHistory, because they describe the Vector as changed only by loading and saving. Both new methods modify it in place, and callers holding the instance will see that.

A later save after a clear works without special handling. The flag is true and memory is empty, so historyVectorToString adds the term at index 0 and the stored string becomes just that term. For example, clearing [a, b] and then saving "x" gives memory [x] and stored "x". Removing from a full list of ten and then saving a new term gives ten entries again without dropping anything, because the size check sees nine.

One edge case worth noting is duplicates. Through save, a term can never appear twice, because an existing one is moved instead of inserted. A stored string written some other way could probably contain duplicates after the split, and Vector.remove(Object) drops only the first. I accept that rather than loop, because save has the same first-match behaviour when it finds a term. A null argument simply finds nothing, since no stored entry is null, so nothing is written.

I deliberately do not change how the stored string is split or joined. The separator is passed to split as a regular expression, but it works for existing data, and changing it could strand saved histories. Thread safety stays as it is: Vector methods are individually synchronized, and the new methods add no compound guarantees that save does not already lack.

Tests should cover several cases. Removing a present term updates both memory and the stored string. Removing an absent term leaves the stored value untouched. Removing the last term leaves a history that loads as empty. Clearing removes the key and returns the same empty instance. A save after a clear stores just the new term. A remove called while the flag is still false, as after a restart, first loads the stored history and then removes from it instead of acting on an empty list.

@@ -3,7 +3,8 @@
  * app's private preferences as one joined string. The in-memory Vector is loaded lazily on first
  * use and then kept across calls, so both public methods return the same shared instance and
  * callers see later changes to it. Saving reorders or inserts in memory first, then rewrites the
- * whole stored string.
+ * whole stored string. Single entries can be removed and the whole history can be cleared; both
+ * change the shared Vector in place and rewrite or drop the stored string.
  */
 package com.tencent.refundhotel.utils;
 
@@ -21,7 +22,8 @@
 	private static final int SEARCH_HISTORY_NUMS = 10;
 
 	/**
-	 * Shared by every caller and every call; index 0 is the newest search.
+	 * Shared by every caller and every call; index 0 is the newest search. Save, remove and clear
+	 * all change this instance in place.
 	 */
 	private static Vector<String> mSearchHistory = new Vector<>();
 	private static boolean mInitSearchHistory = false;
@@ -31,7 +33,8 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_STRING, Context.MODE_PRIVATE);
 		String historyString = settings.getString(SEARCH_HISTORY, "");
 		// The flag is set only when something was stored, so while the history is empty the
-		// preferences are read again on each call.
+		// preferences are read again on each call. clearSearchHistory also sets it, since memory
+		// then matches the emptied preferences.
 		if (!"".equals(historyString)) {
 
 			String[] historyStringArray = historyString.split(SPLIT_SEARCH_HISTORY);
@@ -76,6 +79,47 @@
 	}
 
 	/**
+	 * Removes one term from the history, wherever it stands, and rewrites the stored string.
+	 * Nothing is written when the term is not in the history. Returns the shared Vector.
+	 */
+	public static Vector<String> removeSearchHistory(Context context, String searchString) {
+		
+		try {
+			if (!mInitSearchHistory) {
+				initSearchHistoryMemory(context);
+			}
+			if (mSearchHistory.remove(searchString)) {
+				SharedPreferences settings = context.getSharedPreferences(PREFS_STRING, Context.MODE_PRIVATE);
+				settings.edit().putString(SEARCH_HISTORY, joinSearchHistory()).commit();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return mSearchHistory;
+	}
+
+	/**
+	 * Drops the stored string and empties the history in memory. Returns the shared Vector,
+	 * which is then empty.
+	 */
+	public static Vector<String> clearSearchHistory(Context context) {
+		
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_STRING, Context.MODE_PRIVATE);
+			settings.edit().remove(SEARCH_HISTORY).commit();
+			mSearchHistory.clear();
+			mInitSearchHistory = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return mSearchHistory;
+	}
+
+	/**
 	 * Reorders mSearchHistory in place, then joins it. A term already present moves to the front;
 	 * a new term goes to the front after the oldest is dropped when ten are held. Example: [a,b,c]
 	 * with "b" becomes [b,a,c] and is stored as "b", separator, "a", separator, "c".
@@ -102,6 +146,13 @@
 			mSearchHistory.add(0, searchString);
 		}
 
+		return joinSearchHistory();
+	}
+
+	/**
+	 * Joins mSearchHistory, newest first, with the separator used in the stored string.
+	 */
+	private static String joinSearchHistory() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mSearchHistory.size(); i++) {
 			sb.append(mSearchHistory.get(i));
